Saving the PDF tests the cached file for null and then has to guard against null again to use it, and the post-download save does a similar dance with a comment to excuse it. Make both paths read plainly, with no change in behaviour.

In saveToDownloads the first branch already establishes that cacheFile is not null, yet its body goes through cacheFile?.let before calling saveFileToPublic. The cause is that cacheFile is a mutable property, so the compiler refuses a smart cast and the null check buys nothing. A reader is left wondering what happens if the second read yields null: progress is shown and cleared, and nothing is saved or downloaded. The success path of loadFilePdf has the same root: it assigns nrn.data to the property, reads the property back twice, and needs a two-line comment to justify the let.

I want each path to read the value once into a local val and work with that. A local val smart-casts, so the check and the use refer to the same reference and the call becomes an ordinary one. Using !! would silence the compiler but keep the double read and add a way to crash. Folding the choice into let followed by an elvis fallback would be shorter, but the fallback would then hang on the result of the lambda, which is easy to misread. I keep the when in saveToDownloads, because its comment about the two outcomes still fits, and drop the braces around its single calls.

Suppose cacheFile holds a file when saveToDownloads runs. Today the condition is true, the safe call reads the property again, and saveFileToPublic gets the file; afterwards the same file arrives straight from the local. With cacheFile null, both forms call loadFilePdf with withSaveToPublic = true. If a download succeeds but data is null, today the let skips the save; the combined condition skips it too, and the LiveData is still handed null.

The fragment calls saveToDownloads without arguments, and that stays valid. Tests should pin that a cached file is saved without a second download, that an empty cache triggers one, and that a successful result with null data saves nothing.

@@ -55,12 +55,11 @@
 
             val nrn = downloadFile.await()
             if (nrn.isSuccess) {
-                cacheFile = nrn.data
-                _cachedFileData.setValueIfDiff(cacheFile)
-                if (withSaveToPublic) {
-                    // cacheFile is a mutable property, so let takes a stable copy where a smart
-                    // cast is not allowed.
-                    cacheFile?.let { saveFileToPublic(it) }
+                val file = nrn.data
+                cacheFile = file
+                _cachedFileData.setValueIfDiff(file)
+                if (withSaveToPublic && file != null) {
+                    saveFileToPublic(file)
                 }
             } else {
                 // On failure, cacheFile and the LiveData keep their previous values and no save is
@@ -74,15 +73,12 @@
 
     fun saveToDownloads() {
         showProgressDialog()
+        val file = cacheFile
         when {
             // With a cached file the save starts at once; otherwise loadFilePdf downloads again
             // and shows and clears its own progress inside its coroutine.
-            cacheFile != null -> {
-                cacheFile?.let { saveFileToPublic(it) }
-            }
-            else -> {
-                loadFilePdf(withSaveToPublic = true)
-            }
+            file != null -> saveFileToPublic(file)
+            else -> loadFilePdf(withSaveToPublic = true)
         }
 
         clearProgressDialog()
